On the blocked users screen, nothing tells the user how many people are ticked before they press the remove action, which matters once the list runs past one screen. Please show the number of ticked users in the action's label, and only the plain label when nobody is ticked. The number has to be right at all times. Today the tally is left as it was after a successful unblock or a fresh load of the list, so the action can stay enabled and highlighted with nothing ticked. In those cases it should match the rows on display.

The screen already keeps a tally, selectedCount, which goes up or down as a row is tapped. It is only used as a yes or no: above zero, the right-hand title text is enabled and coloured color_0184ff, otherwise it is disabled and coloured color_91909e. The text itself is set once during setup from R.string.block_remove, so the user never sees the figure the screen is holding.

Putting the figure in the label is easy; trusting it is the harder part. The tally only moves on taps. When an unblock succeeds, the chosen rows leave dataList but selectedCount keeps its old value, and the action is only reset if the list ends up empty. A fresh load has the same gap, because showData passes the rows to the adapter and does nothing about the tally. Today that means an action that is enabled when it shouldn't be. With a number on display it would be a plainly wrong number, so both have to be handled together.

Take five rows with three ticked, then a successful unblock. At present two unticked rows remain, selectedCount is still 3 and the action stays enabled and blue. Ticking one of the two makes it 4, and unticking it brings it back to 3, so the action doesn't switch off. With the new code the tally is recounted after the removal, gives 0, and the label goes back to the plain text, disabled and grey. Ticking one row then gives 1, and the label ends in " (1)".

For the recount I read the isSel flags of the rows instead of setting the tally to zero or subtracting the size of selectedBlocks. That list is a snapshot from when the dialog was opened, and the user may be able to tap rows while the request is still running. Suppose three are sent and a fourth is ticked meanwhile: zero would hide that tick, whereas counting flags gives 1. If one of the three is unticked while waiting, the tally is already 2, so subtracting three would give -1; the flags give 0. The rows carry the truth, so I count them.

In showData I recount only when isLoadMore is false. A fresh load supplies the rows that are now on display, so their flags are the whole answer. For a further page, blocks may hold only the new rows, and counting those alone would lose ticks made on earlier pages; the running tally is the right one to keep there. I use the blocks argument and not dataList because I would still have to check whether the base class has already refreshed dataList at that moment. The count treats a null list as zero, so this step adds no new way to fail.

Label, enabled state and colour now belong to one method, called from setup, from a tap, from a fresh load and from a successful unblock. The same pair of calls is currently written out in three places, and adding the text to each would invite them to drift apart. At setup the tally is 0, so the screen opens with the same plain label, disabled and grey, as it does now. SettingActivity launches the screen without handing it any selection, so nothing needs to change there.

The suffix is built in code as a space and the number in brackets after the existing string. A formatted string resource would let translators move the number, but it needs an entry in every language file, and bare brackets read acceptably in most of them. The comment on selectedCount says it follows the taps in onItemClick and decides only whether the action is enabled, so it needs rewording too.

A test should tick two rows and expect the label to end in " (2)", then untick both and expect the plain label and a disabled action. It should also cover a successful unblock that leaves unticked rows behind, one where another row was ticked in the meantime, a fresh load after ticking, and a further page, which must leave the number alone.

@@ -53,8 +53,8 @@
     String selectedIds = "";
 
     /**
-     * Counts the rows currently selected, as toggled in onItemClick; it decides whether the remove
-     * action is enabled.
+     * Counts the rows currently selected. Taps adjust it, a fresh load or a successful unblock
+     * recounts it; it is shown in the remove action and decides whether that action is enabled.
      */
     int selectedCount = 0;
 
@@ -64,9 +64,7 @@
         StatusBarUtils.setDarkFont(this, false);
         RxBus.getDefault().register(this);
         titleBar.setTitleTv(getString(R.string.block_title));
-        titleBar.setRightText(0, getString(R.string.block_remove));
-        titleBar.getRightTv().setEnabled(false);
-        titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_91909e));
+        updateRemoveAction();
         adapter = new BlockAdapter(this, this);
         swipeRecyclerView.setRecyclerViewAdapter(adapter);
         blockPresenter = new BlacklistRequest(blockListTag, this);
@@ -111,6 +109,39 @@
     @Override
     void showData(List<Block> blocks, boolean isLoadMore, boolean hasHeader, boolean noMoreData) {
         ((BlockAdapter) adapter).setBlocks(blocks, isLoadMore, hasHeader, noMoreData);
+        // A fresh load brings its own rows; a further page leaves the earlier selection alone.
+        if (!isLoadMore) {
+            selectedCount = countSelected(blocks);
+            updateRemoveAction();
+        }
+    }
+
+    private int countSelected(List<Block> blocks) {
+        int count = 0;
+        if (blocks != null) {
+            for (Block block : blocks) {
+                if (block.isSel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows selectedCount in the remove action, which is enabled and highlighted only while at
+     * least one row is selected.
+     */
+    private void updateRemoveAction() {
+        String label = getString(R.string.block_remove);
+        int colorId = R.color.color_91909e;
+        if (selectedCount > 0) {
+            label += " (" + selectedCount + ")";
+            colorId = R.color.color_0184ff;
+        }
+        titleBar.setRightText(0, label);
+        titleBar.getRightTv().setEnabled(selectedCount > 0);
+        titleBar.getRightTv().setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -126,15 +157,7 @@
                 selectedCount++;
                 block.setSel(true);
             }
-            // The remove action is enabled and highlighted only while at least one row is
-            // selected.
-            if (selectedCount > 0) {
-                titleBar.getRightTv().setEnabled(true);
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_0184ff));
-            } else {
-                titleBar.getRightTv().setEnabled(false);
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_91909e));
-            }
+            updateRemoveAction();
             adapter.notifyDataSetChanged();
         }
     }
@@ -154,9 +177,10 @@
     public void onActionSuccess(String tag, Object result) {
         // Removes the snapshot taken when the dialog was opened, not the rows selected now.
         dataList.removeAll(selectedBlocks);
+        // Rows selected while the request was running are still in the list and still count.
+        selectedCount = countSelected(dataList);
+        updateRemoveAction();
         if (dataList.isEmpty()) {
-            titleBar.getRightTv().setEnabled(false);
-            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_91909e));
             showEmptyView(blockListTag);
         } else {
             adapter.notifyDataSetChanged();
